ArrayFactory can only report what the whole center set depends on or is used by. Callers who want the main component's own links must pick them out of the mixed result. Provide public getMainDependComponents() and getMainUsedComponents() returning just those nodes, sorted; existing results stay unchanged.

The class is built around one main component, but the server results cover the whole group. The dependency result starts from the main component's own dependencies and then adds every outside reference held by the other center-set members. The usage result starts from getMainUsed and then adds every server-table component outside the set that references any member of it. The part that concerns only the main component exists as an intermediate list, and callers have no way to get it.

A caller could try to separate the nodes by colour, since the added dependencies carry componentColor. That ties the caller to display choices. It is also probably unreliable, because the added references are deduplicated through mergeReference, and a merged entry may no longer describe the main component's own reference. Handing out the starting list before anything is added avoids both problems. I prefer two separate methods to a flag on the existing ones, because present callers then keep calling exactly what they call today.

Suppose the main component references library A, and another member of the center set references library B, both outside the set. getServerDependComponents gives nodes for A and B, and it will keep doing so. getMainDependComponents gives only A. Likewise, if service X uses the main component and service Y uses only another member, getServerUsedComponents gives both, while getMainUsedComponents gives only X. A single method is enough on the usage side, because getMainUsed already picks server or dispatcher tables by clusterType.

Repeated references in the main component should stay repeated in the dependency result, and the method comment says so. The remark beside the return in getMainUsed says public callers sort after adding their own entries. That stops being true once a caller adds none, so it needs rewording. A test should pin down the A/B and X/Y cases, the sorted order, and one usage case with a dispatcher clusterType.

@@ -233,8 +233,7 @@
             }   //for             
             
             
-            // Returns the list unsorted; the public callers sort it after adding their own
-            // entries.
+            // Returns the list unsorted; every public caller sorts it before handing it out.
             return al;
         }   //if
         else {  //Dispatcher
@@ -391,6 +390,15 @@
         
         return false;
     }   //isReferenceInClasloader(Reference)
+
+    /**
+     * Returns only the main component's own dependencies outside the center set, sorted, without
+     * those of the other members. References repeated in mainCW stay repeated.
+     */
+    public ClassLoadersPaneNode[] getMainDependComponents() {
+        return sortReference(getMainDepends());
+    }   //getMainDependComponents()
+
 
     /**
      * Starts from the main component's own dependencies, then adds every reference held by the
@@ -428,6 +436,15 @@
 
 
     /**
+     * Returns only the components outside the center set that reference the main component itself,
+     * sorted. The server or dispatcher tables are picked by clusterType.
+     */
+    public ClassLoadersPaneNode[] getMainUsedComponents() {
+        return sortReference(getMainUsed());
+    }   //getMainUsedComponents()
+
+
+    /**
      * Starts from getMainUsed, which picks server or dispatcher tables by clusterType. It then
      * adds every server-table component outside the center set that references any member of it.
      */
